The tool and car strips start with default views (the exchange view and the add-car view), but a later privilege reply that lists no tools or no cars leaves whatever an earlier reply put there. After a reload, stale tools or cars stay on screen. An empty list should bring back the default view.

In a successful reply the handler touches the tool strip only when `proplist` is non-empty. In that case it clears `myinfo_tool_hlv` and, once `mIsShow` is set, adds the tool view. The car strip works the same way: it is touched only when `carlist` is non-empty and `mIsShow` is true, and then the add-car view is replaced by the car list. Neither section has a branch for an empty list, so nothing brings the defaults back. This shows up when `requestPrivilegeData` runs again, for example from the pretty-number reload callback. Say reply A lists three tools and two cars. The strips then hold the tool view and the car view. Reply B then lists no tools and no cars. Today both strips still show A's content. With the change, the tool strip shows the exchange view again and the car strip shows the add-car view again, which is what init seeds them with.

I restore the default in exactly the cases where today's code has no branch: a null or zero-size `proplist`, and a null or zero-size `carlist`. The method calls are the ones init already uses, `getExchangeView()` and `getAddBuyCar()`. I clear each strip before adding the view because a horizontal scroll view holds one child. I put each restore as its own check right after the section it complements, rather than turning the existing conditions into if/else. That leaves the non-empty paths exactly as they are. I keep the existing null check on `myinfo_motoring_hlv`.

I do not gate the restore on `mIsShow`. The defaults are added in init before `initData` runs, so they do not count as section content. The field comment about `mIsShow` therefore stays true.

Edge cases:
- On the first reply with empty lists, the same default view is removed and re-added. That is harmless churn.
- A null reply or a result of "0" still leaves both strips alone, because the new checks sit inside the "1" branch.
- `mItemCount` is not affected, since neither section counts.
- One gap remains: a non-empty `proplist` that arrives before `mIsShow` still leaves the tool strip empty.

A test should send a reply with tools and cars, then one without them, and expect the exchange view and the add-car view as the only children of their strips.

@@ -173,6 +173,12 @@
 							myinfo_tool_hlv.addView(MyInfoPrivilegeLogic.getInstance(getActivity(), mLoginEntity,mImageLoader).getToolView(getPrivilegeListRs.proplist));
 						}
 					}
+					// With no tools listed, the strip goes back to the exchange view from init
+					// instead of keeping an earlier reply's tools.
+					if (getPrivilegeListRs.proplist == null || getPrivilegeListRs.proplist.size() == 0) {
+						myinfo_tool_hlv.removeAllViews();
+						myinfo_tool_hlv.addView(MyInfoPrivilegeLogic.getInstance(getActivity(), mLoginEntity,mImageLoader).getExchangeView());
+					}
 					if (getPrivilegeListRs.carlist != null && getPrivilegeListRs.carlist.size() > 0) {
 						// The car strip is cleared only when content will be added, so the add-car
 						// view stays until the fragment is shown.
@@ -181,6 +187,13 @@
 							myinfo_motoring_hlv.addView(UyiMyCarListViewLogic.getInstance(getActivity(), mLoginEntity).getMyCarView(myinfo_motoring_hlv, getPrivilegeListRs.carlist));
 						}
 						
+					}
+					// With no cars listed, the strip goes back to the add-car view from init
+					// instead of keeping an earlier reply's cars.
+					if ((getPrivilegeListRs.carlist == null || getPrivilegeListRs.carlist.size() == 0)
+							&& myinfo_motoring_hlv != null) {
+						myinfo_motoring_hlv.removeAllViews();
+						myinfo_motoring_hlv.addView(UyiMyCarListViewLogic.getInstance(getActivity(), mLoginEntity).getAddBuyCar());
 					}
 					if (getPrivilegeListRs.prettycodelist != null && getPrivilegeListRs.prettycodelist.size() > 0) {
 						// A single pretty number neither shows its section nor raises the count;
